The Top Contributors screen counts each submitter text as a separate person. Someone who submits names under a display name and also while signed out as "Anonymous user" appears twice, with the submissions split between the two rows. A different capital letter or a stray space in the email also splits them. Rows also show the name and email with the spaces that sat around the "|" separator.

Entries that share an email, ignoring case and surrounding spaces, should count as one contributor. That row should show the name they used most, and "Anonymous user" only if they never gave another name. Entries without an email should be grouped by name. Names and emails should be shown trimmed.

Today the fragment reads every entry under "names" once and uses the raw mSubmittedBy string as the key of a HashMap<String, Integer>. Each distinct string gets its own count. The field's own comment admits the consequence: the same email under a display name and under "Anonymous user" counts as two contributors. The ranking is meant to reward people for what they contributed, so that is a real defect. One person's submissions end up spread over several rows, and each of those rows ranks lower than the person really should.

The cause is that identity and presentation are tangled together. The key that decides who someone is happens to be the exact text that was stored, and the split into name and email only happens afterwards, at display time. The email is the stable part of that text. The name before the "|" varies: it depends on whether the user was signed in with a profile name when they submitted. The fix is to split first, decide identity from the email, and choose what to display afterwards.

Here is a concrete case under the present lines. Take two entries "A | a@x" and one entry "Anonymous user | A@x ". They give the map {"A | a@x"=2, "Anonymous user | A@x "=1}. That becomes two rows. The first has name "A ", email " a@x" and count 2. The second has name "Anonymous user ", email " A@x " and count 1. The split keeps the spaces around the separator, as the existing comment points out, so even the displayed text is untidy. Under the new behaviour the same three entries give one row, with name "A", email "a@x" and total 3.

The count would be easy to fix with a second map from email to count alone, but that does not solve the display. Once several names fold into one contributor, I have to pick which name to show, and that needs per-name counts for each contributor. So I replace the Integer value with a small private static tally class. It holds the total, the first email seen, and a LinkedHashMap from name to how often that name was used. The field keeps the name topContributors because it means the same thing, only with a richer value. It is private, so nothing outside depends on its type. The fragment is created from outside only through the no-argument constructor, and that is unaffected.

The identity key comes from a new private helper that handles one submitter string. It keeps the existing split on the escaped "|" with limit -1 and still ignores anything after a second "|". Both parts are now trimmed. If the email is non-empty, the key is "email:" plus the email lower-cased with Locale.ROOT. I use the root locale on purpose so that a device in a Turkish locale does not turn "I" into a dotless i and split one address into two. If there is no "|", or the email is blank after trimming, the key is "name:" plus the trimmed name. The two prefixes keep an email-keyed contributor from ever colliding with a name-keyed one whose name happens to look like an address.

The displayed name is the most used non-blank name other than "Anonymous user". Because nameCounts is insertion-ordered and the comparison is strictly greater-than, a tie goes to the name seen first. If a contributor only ever submitted anonymously, or with a blank name, the row shows "Anonymous user" when that was one of their names, and otherwise the first name seen. nameCounts can never be empty because a tally is created only when a submission is added to it, so taking the first key is safe. I hold "Anonymous user" in a constant. The existing comments show that exact text arriving in mSubmittedBy, and it is probably what the submit form writes when there is no profile name. That is the one assumption worth checking against the form.

For the email, the tally keeps the first non-null trimmed email it sees. Within an email-keyed tally every entry carries the same address up to case, so the first spelling is shown, which is good enough. Within a name-keyed tally the email is either an empty string, from a trailing "|", or null, when there was no "|". Keeping the first non-null value matches today's behaviour. Today an entry with a trailing "|" got an empty email set on its pojo, and an entry without a "|" got no email call at all. The row loop now calls setContributorEmail only when the tally's email is not null, so both cases reach the adapter as before.

The sort changes from sorting map entries to sorting tallies. It still compares o2 to o1, now with Integer.compare on the totals, so the order stays highest first. Collections.sort remains stable, so equal totals still follow the HashMap's unspecified iteration order, and the comment says exactly that. I considered a secondary tie-break by name for a steadier order, but the task does not ask for it and the current order between ties is already unspecified. I leave it alone.

The row loop becomes simpler because the splitting has moved out of it. It sets the total as a string, as before, with String.valueOf on the int. It sets the chosen name and sets the email when there is one. The existing System.out.println of the count stays, now printing the tally's total, since removing it is not part of this work.

The counting loop in onDataChange keeps its null check on getmSubmittedBy and skips those entries as before. It hands every other string to the new helper. I deliberately do not start clearing topContributors or contributorList at this point. That would be a separate concern, and each visit to this screen probably builds a fresh fragment anyway.

The edge cases follow from the rules above. " | e" gives a blank name with email "e". It joins whatever else carries "e", and if nothing else has a real name it shows the blank name, the first name seen. "A |" and "A" both land under the key "name:A" and merge, where they used to be two rows ("A " and "A") and are now one row "A" with an empty email, whichever of the two came first. An entry whose email differs from another only in surrounding spaces or letter case now merges with it. That is the point of the change.

Several comments need mending. The class header currently says entries are counted per distinct mSubmittedBy string and that each key is split into a pojo. The field comment describes the old keying. The comment on the split moves to the helper and now says the parts are trimmed. The example in the counting loop now shows the merged result instead of the two-row map. The sort comment now talks about totals and tallies. The Set import becomes unused once the sort works on values(), and LinkedHashMap and Locale are new, so the import block changes to match.

A test should pin down several things. Three entries "A | a@x", "A | a@x" and "Anonymous user | A@x " must produce exactly one row with name "A", email "a@x" and total "3". Entries "Anonymous user | e" and "Anonymous user | e" must give one row named "Anonymous user". "B | b@x" alone must still give name "B" and email "b@x". An entry with no "|" must still produce a row with no email set. A contributor with two "X" entries and two "Y" entries must show whichever of the two appeared first. The ordering should also be checked, so that a contributor with total 3 comes before one with total 1.

Nothing about the stored data or the query changes. The read is still the same single-value listener on "names", the adapter is still notified once at the end, and the button and back-key handling are untouched.

@@ -1,9 +1,10 @@
 /*
- * Ranks contributors by how many entries under "names" carry their submitter text. In onCreateView
- * a one-shot read counts entries per distinct mSubmittedBy string into topContributors and sorts
- * the counts from highest to lowest. Each "name | email" key is split into a ContributorPojo and
- * added to contributorList, and the adapter is then notified. The button opens SubmitNameFragment,
- * and the back key returns to MainFragment.
+ * Ranks contributors by how many entries under "names" they submitted. In onCreateView a one-shot
+ * read splits each mSubmittedBy "name | email" string and counts it against one contributor in
+ * topContributors: entries sharing an email are one contributor whatever name they carry, and
+ * entries without an email are grouped by name. The tallies are sorted from highest to lowest,
+ * each becomes a ContributorPojo in contributorList, and the adapter is then notified. The button
+ * opens SubmitNameFragment, and the back key returns to MainFragment.
  */
 package com.dorvevan.doradevelopers.babynamesbalochi.Fragments;
 
@@ -36,9 +37,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class TopContributorsFragment extends Fragment implements ContributorRecycleViewAdapter.ItemClickListener, View.OnClickListener {
 
@@ -48,11 +50,16 @@
     private Query databaseQuery;
     private Query databaseQueryLikes;
     private RecyclerView recyclerView;
+    /** Display name stored with submissions made without a profile name. */
+    private static final String ANONYMOUS_NAME = "Anonymous user";
+
     /**
-     * Maps submitter text to its entry count. The whole string is the key, so the same email under
-     * a display name and under "Anonymous user" counts as two contributors.
+     * Maps a contributor identity to its tally. Entries whose emails match, ignoring case and
+     * surrounding spaces, are one contributor whatever display name they were submitted under, so
+     * the same email under a display name and under "Anonymous user" counts once. Entries without
+     * an email are grouped by their trimmed name.
      */
-    private HashMap<String, Integer> topContributors = new HashMap<String, Integer>();
+    private HashMap<String, ContributorTally> topContributors = new HashMap<String, ContributorTally>();
     private Button becomeContributorBtn;
     private FirebaseUser user;
 
@@ -74,41 +81,26 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Entries with no submitter are skipped. For example, two entries by "A | a@x" and
-                // one by "B | b@x" give {"A | a@x"=2, "B | b@x"=1}.
+                // one by "Anonymous user | A@x " give one contributor shown as "A" with the email
+                // "a@x" and a total of 3.
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     NamesPojo namesPojo = ds.getValue(NamesPojo.class);
                     if (namesPojo.getmSubmittedBy() != null) {
-                        if (topContributors.get(namesPojo.getmSubmittedBy()) == null) {
-                            topContributors.put(namesPojo.getmSubmittedBy(), 1);
-                        } else {
-                            int submitted = topContributors.get(namesPojo.getmSubmittedBy());
-                            topContributors.put(namesPojo.getmSubmittedBy(), submitted + 1);
-                        }
+                        addSubmission(namesPojo.getmSubmittedBy());
                     }
                 }
 
-                // Descending order puts A (2) before B (1), and each map entry becomes one row in
-                // that order.
-                for (Map.Entry<String, Integer> entry : sortingHashmap(topContributors)) {
-                    System.out.println(entry.getValue());
-                    String contributorName = entry.getKey();
+                // Descending order puts the contributor with the highest total first, and each
+                // tally becomes one row in that order.
+                for (ContributorTally tally : sortingTallies(topContributors)) {
+                    System.out.println(tally.total);
                     ContributorPojo pojo = new ContributorPojo();
-                    pojo.setTotalSubmissions(entry.getValue().toString());
-                    // split takes a regex, so "|" must be escaped. "Anonymous user | e" gives a
-                    // name of "Anonymous user " and an email of " e", with the spaces kept, and
-                    // the limit -1 keeps an empty email after a trailing "|". Any text after a
-                    // second "|" is ignored.
-                    if (contributorName.contains("|")) {
-                        String[] split = contributorName.split("\\|", -1);
-                        String name = split[0];
-                        String email = split[1];
-                        pojo.setContributorName(name);
-                        pojo.setContributorEmail(email);
-                        contributorList.add(pojo);
-                    } else {
-                        pojo.setContributorName(contributorName);
-                        contributorList.add(pojo);
+                    pojo.setTotalSubmissions(String.valueOf(tally.total));
+                    pojo.setContributorName(tally.displayName());
+                    if (tally.email != null) {
+                        pojo.setContributorEmail(tally.email);
                     }
+                    contributorList.add(pojo);
                 }
                 // The read completes later on the main thread, after onCreateView has created and
                 // set the adapter, so the adapter is available here.
@@ -145,22 +137,51 @@
 
     }
 
-    // function to sort hashmap by values
-    private List<Map.Entry<String, Integer>> sortingHashmap(HashMap<String, Integer> namesHashMap) {
-        // Create a list from elements of HashMap
-        Set<Map.Entry<String, Integer>> set = namesHashMap.entrySet();
-        // Copies the entries into a list and sorts it by count, highest first, by comparing o2 to
-        // o1. Collections.sort is stable, so equal counts keep the HashMap's unspecified iteration
+    // function to sort the contributor tallies by their totals
+    private List<ContributorTally> sortingTallies(HashMap<String, ContributorTally> tallies) {
+        // Copies the tallies into a list and sorts it by total, highest first, by comparing o2 to
+        // o1. Collections.sort is stable, so equal totals keep the HashMap's unspecified iteration
         // order.
-        List<Map.Entry<String, Integer>> list = new ArrayList<Map.Entry<String, Integer>>(set);
+        List<ContributorTally> list = new ArrayList<ContributorTally>(tallies.values());
 
         //Sort the list using a comparator
-        Collections.sort(list, new Comparator<Map.Entry<String, Integer>>() {
-            public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
-                return o2.getValue().compareTo(o1.getValue());
+        Collections.sort(list, new Comparator<ContributorTally>() {
+            public int compare(ContributorTally o1, ContributorTally o2) {
+                return Integer.compare(o2.total, o1.total);
             }
         });
         return list;
+    }
+
+    // Splits one submitter text into its name and email and counts it against the contributor it
+    // belongs to. split takes a regex, so "|" must be escaped, and the limit -1 keeps an empty
+    // email after a trailing "|". Any text after a second "|" is ignored. Both parts are trimmed,
+    // so "Anonymous user | e" gives a name of "Anonymous user" and an email of "e".
+    private void addSubmission(String submittedBy) {
+        String name;
+        String email = null;
+        if (submittedBy.contains("|")) {
+            String[] split = submittedBy.split("\\|", -1);
+            name = split[0].trim();
+            email = split[1].trim();
+        } else {
+            name = submittedBy.trim();
+        }
+
+        // The email identifies a contributor regardless of case; without one the name has to do.
+        String key;
+        if (email != null && !email.isEmpty()) {
+            key = "email:" + email.toLowerCase(Locale.ROOT);
+        } else {
+            key = "name:" + name;
+        }
+
+        ContributorTally tally = topContributors.get(key);
+        if (tally == null) {
+            tally = new ContributorTally();
+            topContributors.put(key, tally);
+        }
+        tally.add(name, email);
     }
 
     @Override
@@ -188,4 +209,45 @@
             return false;
         });
     }
+
+    // Everything counted for one contributor: the total, the first email seen for them and how
+    // often each display name was used, in the order the names were first seen.
+    private static class ContributorTally {
+        private int total;
+        private String email;
+        private final LinkedHashMap<String, Integer> nameCounts = new LinkedHashMap<String, Integer>();
+
+        void add(String name, String submittedEmail) {
+            total++;
+            if (email == null) {
+                email = submittedEmail;
+            }
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        // The most used name wins, and the first one seen wins a tie. "Anonymous user" and blank
+        // names are shown only when the contributor never gave another name.
+        String displayName() {
+            String best = null;
+            int bestCount = 0;
+            for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+                String name = entry.getKey();
+                if (name.isEmpty() || name.equals(ANONYMOUS_NAME)) {
+                    continue;
+                }
+                if (entry.getValue() > bestCount) {
+                    best = name;
+                    bestCount = entry.getValue();
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+            if (nameCounts.containsKey(ANONYMOUS_NAME)) {
+                return ANONYMOUS_NAME;
+            }
+            return nameCounts.keySet().iterator().next();
+        }
+    }
 }
